The digest adapter only resolves algorithm names spelled exactly as its own lowercase list, such as "sha256" or "sha3_256". Any other spelling, like "SHA256", "sha-256" written as "SHA-256", or "SHA3_256", is handed to the engine unchanged. For several of these the standard provider names do not match, so the algorithm is probably reported as unavailable. Name lookup should ignore case and treat '-' and '_' as interchangeable. "md5" and "sha1" should be recognised too, with "sha1" now mapping to "sha-1". Callers also have no way to ask which of the known algorithms the running platform actually provides.

Today every algorithm name goes through toJavaAlgorithm, a switch over exact string literals. Both init and isSupported call it, so the two always agree on the name. The literals are the lowercase forms "sha224" through "sha512", "sha512/224", "sha512/256" and "sha3_224" through "sha3_512". Anything else falls to the default branch and comes back exactly as it was given. The method's comment already admits the matching is case-sensitive.

That behaviour is fragile in a quiet way. "sha256" becomes "sha-256", but "SHA256" skips every case and reaches the engine as "SHA256". The standard providers register the hyphenated form, so that name is probably not recognised. The underscore convention for SHA-3 is also particular to this class. A caller who writes "SHA3_256" gets "SHA3_256" back untouched. That matches neither the class's own spelling nor the Java spelling "sha3-256". isSupported returns false for such names too, so the caller sees an algorithm reported as missing when the platform has it.

What I want is one notion of a name, independent of case and of the choice between '-' and '_'. Every spelling of the same algorithm should resolve to the same Java name as the documented lowercase form. I reduce a name to a key: lowercase it with Locale.ROOT and drop every '-' and '_'. The '/' in the SHA-512 truncated variants stays, because it really separates two parameters. Under this rule "sha256", "SHA-256" and "sha_256" all give the key "sha256". "sha3_256", "SHA3-256" and "sha3256" all give "sha3256". "sha512/256" and "SHA-512/256" both give "sha512/256".

Adding more case labels to the switch looks tempting, but it cannot cover every mix of upper and lower case. It would also roughly triple the number of literals. A small static table fills a map once, with each documented name mapped to its Java name. A second map goes from the normalised key to the Java name, and lookup becomes one get on that second map. Keeping the documented names in a LinkedHashMap, in the order they are registered, also gives me a fixed, readable order for listing them.

The listing is the other half of the gap. isSupported answers one name at a time, and a caller that wants a menu of usable hashes has to guess names to try. A public static getSupportedAlgorithms walks the documented names and keeps those for which isSupported is true. It returns them as an unmodifiable list, in the class's own spelling, so each entry can be passed straight back to init. It reuses isSupported, so the definition of "supported" stays the one that already probes MessageDigest.getInstance.

I add "md5" and "sha1" to the table so they appear in that listing. For "md5" nothing changes, because its Java name is "md5" and it already passed through unchanged. For "sha1" the engine now receives "sha-1" instead of "sha1". This is the one name already accepted today whose resolved form changes, so I name it in the task. Every other existing lowercase input resolves to exactly the literal the switch returned before.

Unknown names keep their old behaviour. When the key is not in the map, toJavaAlgorithm returns the original argument, not the normalised key. So "whirlpool" or any provider-specific name still arrives with its original case and separators, as it did through the default branch. A null name still fails with NullPointerException, now from alg.length() in the key function instead of from the switch. The exception type callers could observe is therefore the same. An empty string gives an empty key, which is not registered, so the empty string is returned as it was.

Some worked values. Under the present switch, "SHA3_256" resolves to "SHA3_256", and isSupported("SHA3_256") probes MessageDigest with that name. Under the new lookup the key is "sha3256", which maps to "sha3-256", the same name that "sha3_256" yields today. Likewise "SHA-512/224" currently stays "SHA-512/224", and now becomes "sha-512/224". "sha384" yields "sha-384" both before and after.

I check the keys for collisions. Dropping separators merges spellings that belong to the same algorithm. The registered names still produce distinct keys: "sha3224" and "sha224" differ by the digit, and the two truncated variants keep their slash. No two documented algorithms collapse into one entry.

Static initialisation order needs care. The two map fields are declared above the static block that fills them, so they already exist when register runs. register calls the key function to build the second map, and a static method is callable at that point. The Java names keep the lowercase hyphenated form the switch used, so DigestGenerator sees the same literals as before for every name that already matched.

Comments have to follow the code. The method comment about case-sensitive matching becomes false, so I rewrite it to describe the normalisation, the pass-through of unknown names and the null case. The class header says init maps lowercase names, and I change it to say case and separators are ignored. The comment in isSupported about unknown names raising an exception still holds. init, update, finish and copy need no change, because they only consume the resolved name or the engine.

A test should pin down several things. "sha256", "SHA256", "Sha-256" and "sha_256" should all resolve to the same engine algorithm. isSupported should agree across spellings of SHA-3 on a runtime that has it. An unregistered name like "Whirlpool" should pass through with its case intact, and a null name should throw NullPointerException. getSupportedAlgorithms should contain "sha256" on any standard runtime. It should list names in registration order, reject modification, and contain only names for which isSupported returns true.

@@ -1,17 +1,45 @@
 /*
- * Adapts DigestGenerator to the HashAlgorithm interface. init maps lowercase algorithm names to
- * Java names and starts the engine, so it must run before update or copy. update either
+ * Adapts DigestGenerator to the HashAlgorithm interface. init maps algorithm names to Java names,
+ * ignoring case and '-' or '_' separators, and starts the engine, so it must run before update or
+ * copy. update either
  * accumulates data and refreshes the stored digest, or passes data through process. finish resets
  * the engine and clears the digest.
  */
 package GalraVio;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageDigestHash implements HashAlgorithm {
     protected byte[] digestValue = new byte[0];
     protected DigestGenerator engine;
     private String algorithm = null;
+
+    // Java names keyed by the lowercase names this class documents, in registration order.
+    private static final Map<String, String> JAVA_NAMES = new LinkedHashMap<>();
+    // Java names keyed by aliasKey of each documented name, so spelling variants share one entry.
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        register("md5", "md5");
+        register("sha1", "sha-1");
+        register("sha224", "sha-224");
+        register("sha256", "sha-256");
+        register("sha384", "sha-384");
+        register("sha512", "sha-512");
+        register("sha512/224", "sha-512/224");
+        register("sha512/256", "sha-512/256");
+        register("sha3_224", "sha3-224");
+        register("sha3_256", "sha3-256");
+        register("sha3_384", "sha3-384");
+        register("sha3_512", "sha3-512");
+    }
 
     public void setAlgorithm(String value) {
         this.algorithm = value;
@@ -79,32 +107,40 @@
         }
     }
 
+    /**
+     * Returns the documented algorithm names, in registration order, that the running platform
+     * can instantiate. Each entry can be passed to init as it stands.
+     */
+    public static List<String> getSupportedAlgorithms() {
+        List<String> supported = new ArrayList<>();
+        for (String name : JAVA_NAMES.keySet()) {
+            if (isSupported(name)) {
+                supported.add(name);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     private static String toJavaAlgorithm(String alg) {
-        // Names are matched case-sensitively, so e.g. "sha512/256" becomes "sha-512/256" and "md5"
-        // passes through unchanged; a null name throws NullPointerException in the switch.
-        switch (alg) {
-            case "sha224":
-                return "sha-224";
-            case "sha256":
-                return "sha-256";
-            case "sha384":
-                return "sha-384";
-            case "sha512":
-                return "sha-512";
-            case "sha512/224":
-                return "sha-512/224";
-            case "sha512/256":
-                return "sha-512/256";
-            case "sha3_224":
-                return "sha3-224";
-            case "sha3_256":
-                return "sha3-256";
-            case "sha3_384":
-                return "sha3-384";
-            case "sha3_512":
-                return "sha3-512";
-            default:
-                return alg;
+        // Names are matched ignoring case and '-' or '_' separators, so "SHA-256", "sha_256" and
+        // "sha256" all become "sha-256" and "SHA3_512" becomes "sha3-512"; unknown names pass
+        // through unchanged. A null name throws NullPointerException in aliasKey.
+        String javaName = ALIASES.get(aliasKey(alg));
+        return javaName != null ? javaName : alg;
+    }
+
+    private static String aliasKey(String alg) {
+        StringBuilder key = new StringBuilder(alg.length());
+        for (char c : alg.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '-' && c != '_') {
+                key.append(c);
+            }
         }
+        return key.toString();
+    }
+
+    private static void register(String name, String javaName) {
+        JAVA_NAMES.put(name, javaName);
+        ALIASES.put(aliasKey(name), javaName);
     }
 }
